The main-window tests miss several ways the window can go wrong. If a menu item or home link throws, the helper quietly reports whatever the body still shows. If a click opens two windows, only the first is named and closed, and the second stays open for later clicks. The tests never open one screen over another without first going back to the home panel. A refused logoff is never tried. A refused close only checks that the window is still showing. These cases should fail loudly or be pinned down, so regressions show up here and not on a user's screen.

The helper `abrir` runs each menu or link action on the event thread through `invokeLater`. It then polls every 20 ms for up to ten seconds. If a new window that is not a message box appears, it records that window's class name and disposes it. Once the action's flag `feito` is set, it returns the recorded name, or failing that the simple class name of the body. The per-item test builds a list of "text: class" strings from this helper and compares it with one long expected list.

The first weakness is in how `abrir` handles an action that throws. The `finally` block sets `feito` so the wait ends, which the comment explains. But the exception itself goes to the event thread's uncaught handler and nothing records it. `abrir` first calls `exibirCorpoPadrao`, so in that case the body still holds the home panel and the helper returns the home panel's class name. The expected list then shows a wrong screen name, with nothing to say an exception happened. I want the action's throwable kept in an `AtomicReference`. When the action has finished and no window is pending, `abrir` should throw an `AssertionError` whose cause is that throwable. I use `initCause` and not the two-argument constructor, so the code does not assume a newer Java than the anonymous-class style suggests.

The second weakness is the "Only the first new window is named" branch. The condition `w != null && aberta == null` means that a second new window, after the first was named, falls to `else if (terminou)`. The helper then returns the first name and leaves the second window showing. The next call's snapshot `antes` includes that leftover window, so it is never noticed again. I would rather dispose every new window at once and fail on the second one, with a message that names both classes. Disposing before the check keeps the failure from leaving a window behind for the other tests.

Take an action that opens `DlgHabiteSe` and then some other dialog. Today the result is "DlgHabiteSe" and the second dialog stays on screen. After the change both are disposed and the test fails with "Abriu DlgHabiteSe e também" followed by the second class name. Now take an action that throws an exception before showing anything. Today the result is the simple name of whatever `exibirCorpoPadrao` put in the body. After the change it is a failure reading "A ação falhou:" followed by the exception, with that exception as the cause. An action that opens one window, or places one screen in the body, gives exactly the same string as before, so the expected list does not change.

I also considered reading the action's result through `invokeAndWait`. The existing comment already explains why that cannot work: a modal dialog holds the action, and the test thread must stay free to find and close it. So the throwable has to cross threads in a holder, next to the existing `AtomicBoolean`.

Windows can also appear after an action has returned, for example from a later `invokeLater` inside a screen. `abrir` cannot see those, because it returns as soon as the action ends. So the per-item test takes its own snapshot of `Window.getWindows()` before any click. After the links it runs an empty `invokeAndWait` so queued work finishes. Then it asks `nova` for anything new and fails with that window's class if something is still open. It also checks `caixaAberta`, because `nova` deliberately ignores message boxes and a leftover box would otherwise slip through.

Logoff is matched two ways in this class. The menu walk skips the item whose name is "LOGOFF", while the logoff test clicks the item whose text is "Efetuar logoff". Nothing checks that these are the same item. If the name moved to another item, or the text changed, the menu test could click the real logoff and close the window under test, or the logoff test could click something else. I add a helper that returns the single item named "LOGOFF" and fails if there are none or two. A small test then asserts that this item's text is "Efetuar logoff" and that it is the same object `item("Efetuar logoff")` returns.

Logoff is only tested with an accepted confirmation. The close test shows that `Dialogos.responder(false)` sets the answer to a confirmation. I use the same call before clicking logoff, through `invokeLater` as before, and wait with `esperar("Deseja efetuar logoff?")`. Afterwards the login window found by `Inicio.janela(Login2.class)` must be the same object as before, and the main window must still be showing. To show the window is still usable and not half torn down, the test then runs `abrir` on the "Zona" item and expects "Zona". That reuses the same path the per-item test trusts. The test assumes the answer and the recorded messages are probably reset between tests, as the existing logoff and close tests already assume.

The close test checks only `isShowing` after a refused close. A handler that, for example, reset the body or changed the title before asking would still pass. I capture the home panel and the title before posting `WINDOW_CLOSING` and assert both are unchanged afterwards. I also assert that the login window is the same as before, so a refused close cannot quietly start a new login either.

`abrir` always resets the body before each click, so no test opens one screen while another is in the body. The return test opens Zona only from the home panel. I add a test that clicks "Zona" and then "Bairro" in one event-thread task. The expected list shows that both items open a screen of their own class. The test asserts that the body's class is now "Bairro" and that no `Zona` is left anywhere under the content pane, found with the same `componentes` helper the link loop uses. It also asserts that the title no longer carries " - Zona", which catches titles stacking up, and that it differs from the home title. Finally it calls `exibirCorpoPadrao` and expects the same home panel instance and the original title back, the way the F6 test compares them.

I keep the title assertions loose on purpose. Only Zona's title is pinned down, as `titulo + " - Zona"`. I do not know that every screen uses its item text or its class name in the title, so I assert only what must hold whatever the naming is.

New imports are `AtomicReference` and `assertSame`. I use `assertSame` where identity matters: the login window and the logoff item. The class header and the javadoc of `abrir` both describe behaviour that changes. The header lists the new tests and the leftover-window check. The `abrir` javadoc now says that a throwing action or a second window fails. The comment on the window branch is rewritten because the "Only the first new window is named" wording no longer describes what happens.

No existing check is loosened. The expected list, the F6 test and the accepted-logoff test stay as they are. The changes only add failures for states that used to pass silently, plus new cases for paths that were never exercised.

@@ -3,15 +3,18 @@
  * item is collected by walking submenus depth-first. Each item except logoff, and each home-panel
  * link, is clicked on the event thread, and the class of what opened is recorded: either a new
  * window that is not a message box, which is closed at once, or the screen placed in the body.
- * Other tests check that a screen's F6 brings back the home panel, title and menus, that logoff
- * makes a new login window and disposes this one, and that a refused close keeps the window on
- * screen.
+ * An action that throws or opens more than one window fails, and nothing may stay open once every
+ * item and link has run. Other tests check that a screen's F6 brings back the home panel, title
+ * and menus, that opening one screen over another replaces it, that logoff is one item found both
+ * by name and by text, that logoff makes a new login window and disposes this one while a refused
+ * logoff changes nothing, and that a refused close keeps the window, its body and its title.
  */
 package engenharia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -102,6 +106,25 @@
         throw new AssertionError("Sem o item " + texto);
     }
 
+    /**
+     * The single item named LOGOFF, failing the test if there is none or more than one.
+     */
+    private JMenuItem logoff() {
+        JMenuItem logoff = null;
+        for (JMenuItem item : itens()) {
+            if ("LOGOFF".equals(item.getName())) {
+                if (logoff != null) {
+                    fail("Dois itens de logoff: " + logoff.getText() + " e " + item.getText());
+                }
+                logoff = item;
+            }
+        }
+        if (logoff == null) {
+            throw new AssertionError("Sem o item de logoff");
+        }
+        return logoff;
+    }
+
     /** A new dialog or frame on screen that is not a message box, or null. */
     private static Window nova(List<Window> antes) {
         // A window already in the snapshot is skipped even if it is showing. A window holding a
@@ -118,7 +141,7 @@
     /**
      * Runs the action on the event thread as a click would, and names what it opened: the class of
      * the new window, which is then closed (a modal one blocks the action until then), or else of
-     * the screen shown in the body.
+     * the screen shown in the body. Fails if the action throws or opens a second window.
      */
     private String abrir(final Runnable acao) throws Exception {
         // Resetting the body first means the name returned at the end reflects only this action,
@@ -132,12 +155,17 @@
         // creates.
         List<Window> antes = Arrays.asList(Window.getWindows());
         final AtomicBoolean feito = new AtomicBoolean();
+        // What the action threw, kept so that the test fails with it instead of naming whatever
+        // the body still holds.
+        final AtomicReference<Throwable> erro = new AtomicReference<Throwable>();
         // invokeLater rather than invokeAndWait, because a modal dialog holds the action until it
         // is disposed, and this thread must stay free to find it and close it.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
                     acao.run();
+                } catch (Throwable t) {
+                    erro.set(t);
                 } finally {
                     // Set in finally, so an exception in the action still ends the wait instead of
                     // letting the ten seconds run out.
@@ -152,16 +180,27 @@
             // back to the body.
             boolean terminou = feito.get();
             final Window w = nova(antes);
-            // Only the first new window is named. After it is disposed, a modal dialog lets the
-            // action return, feito becomes true, and the next pass returns the name.
-            if (w != null && aberta == null) {
-                aberta = w.getClass().getSimpleName();
+            // Every new window is closed at once so none is left for the next action. The first
+            // one is named; after it is disposed, a modal dialog lets the action return, feito
+            // becomes true, and the next pass returns the name. A second one means the action
+            // opened more than one screen, and fails the test.
+            if (w != null) {
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
                         w.dispose();
                     }
                 });
+                if (aberta != null) {
+                    throw new AssertionError("Abriu " + aberta + " e tamb\u00e9m " + w.getClass().getSimpleName());
+                }
+                aberta = w.getClass().getSimpleName();
             } else if (terminou) {
+                if (erro.get() != null) {
+                    // The action failed, so neither a window nor the body tells what it opens.
+                    AssertionError falha = new AssertionError("A a\u00e7\u00e3o falhou: " + erro.get());
+                    falha.initCause(erro.get());
+                    throw falha;
+                }
                 // With no window the body decides: an item that puts Zona in the body gives
                 // "Zona", while one that shows DlgUsuario gives "DlgUsuario".
                 return aberta != null ? aberta : corpo().getClass().getSimpleName();
@@ -173,6 +212,9 @@
     @Test
     public void cadaItemECadaLinkAbreSuaTela() throws Exception {
         List<String> abertas = new ArrayList<String>();
+        // Snapshot of the windows before any click, so a window left open by any item or link,
+        // even one that appears after its action has returned, is found at the end.
+        List<Window> antes = Arrays.asList(Window.getWindows());
         for (final JMenuItem item : itens()) {
             // Logoff is matched by component name, not text, and is skipped because clicking it
             // would close the window under test.
@@ -195,6 +237,16 @@
                 }
             }));
         }
+        // An empty task on the event thread, so work queued by the last action has run.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        Window resto = nova(antes);
+        if (resto != null) {
+            fail("Ficou aberta " + resto.getClass().getSimpleName());
+        }
+        assertFalse(caixaAberta());
         // The menus in their order, then the home links.
         assertEquals(Arrays.asList(
                 "Abreviatura: Abreviatura", "Cidade: Cidade", "Bairro: Bairro", "Logradouro: Logradouro",
@@ -250,6 +302,35 @@
         assertTrue(principal.mnuCadastro.isEnabled() && principal.mnuMovimento.isEnabled());
     }
 
+    @Test
+    public void umaTelaAbertaSobreOutraASubstituiNoCorpo() throws Exception {
+        final Component inicial = corpo();
+        String titulo = principal.getTitle();
+        // Both clicks in one event-thread task, so Bairro opens while Zona is still in the body,
+        // without the return to the home panel that abrir makes first.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                item("Zona").doClick();
+                item("Bairro").doClick();
+            }
+        });
+        assertEquals("Bairro", corpo().getClass().getSimpleName());
+        // The earlier screen must be gone, not kept under the new one.
+        for (Zona zona : componentes(principal.getContentPane(), Zona.class)) {
+            fail("A tela " + zona.getClass().getSimpleName() + " ficou no corpo");
+        }
+        // The title names the new screen only, not both.
+        assertFalse(principal.getTitle().contains(" - Zona"));
+        assertFalse(titulo.equals(principal.getTitle()));
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                principal.exibirCorpoPadrao();
+            }
+        });
+        assertEquals(inicial, corpo());
+        assertEquals(titulo, principal.getTitle());
+    }
+
     /**
      * True while any showing window holds a JOptionPane.
      */
@@ -300,7 +381,46 @@
     }
 
     @Test
+    public void oLogoffEUmSoItemComSeuTexto() {
+        // The menu test skips logoff by name and the logoff tests click it by text, so both must
+        // lead to the same single item.
+        JMenuItem logoff = logoff();
+        assertEquals("Efetuar logoff", logoff.getText());
+        assertSame(logoff, item("Efetuar logoff"));
+    }
+
+    @Test
+    public void logoffRecusadoMantemAJanelaEOsMenus() throws Exception {
+        // The login window found before, so the test can prove no new one was made.
+        Login2 antes = Inicio.janela(Login2.class);
+        // Sets the answer given to the logoff question to false; with that answer nothing may
+        // change.
+        Dialogos.responder(false);
+        final JMenuItem logoff = logoff();
+        // invokeLater, because the confirmation box blocks the click until it is answered.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                logoff.doClick();
+            }
+        });
+        esperar("Deseja efetuar logoff?");
+        assertSame(antes, Inicio.janela(Login2.class));
+        assertTrue(principal.isShowing());
+        // The window still works after the refusal: an item still opens its screen.
+        assertEquals("Zona", abrir(new Runnable() {
+            public void run() {
+                item("Zona").doClick();
+            }
+        }));
+    }
+
+    @Test
     public void fecharPedeConfirmacaoENaoMantemAJanela() throws Exception {
+        // The body, title and login window before closing, so the test can prove the refusal
+        // leaves them as they were.
+        Component inicial = corpo();
+        String titulo = principal.getTitle();
+        Login2 antes = Inicio.janela(Login2.class);
         // Sets the answer given to the exit question to false; with that answer the window must
         // stay on screen.
         Dialogos.responder(false);
@@ -309,5 +429,8 @@
         principal.getToolkit().getSystemEventQueue().postEvent(new WindowEvent(principal, WindowEvent.WINDOW_CLOSING));
         esperar("Deseja realmente sair ?");
         assertTrue(principal.isShowing());
+        assertEquals(inicial, corpo());
+        assertEquals(titulo, principal.getTitle());
+        assertSame(antes, Inicio.janela(Login2.class));
     }
 }
